Tapping "取消订单" on a rented order cancels it straight away. A stray tap on a list row is enough to lose a booking, with no way back. Before anything is sent, users should be asked to confirm the cancellation, and should be able to back out. If the cancel window has already closed by the time they confirm, the order should not be cancelled.

Today the cancel button's click listener reads the row position from the view tag and calls cancelOrder with that order. cancelOrder turns on the progress dialog and calls getCarAndCancelApi.cancelOrder at once. Nothing stands between one tap and a request that ends the booking. On success, onfindCancelOrderSuccess reloads the whole screen, so the order is fetched again from the server. The button sits in a scrolling list next to "立即取车", so an accidental tap is easy. That is the gap I want to close.

The confirmation belongs inside cancelOrder itself, not in the listener in getView. cancelOrder is the single entry point for a cancel, and the listener only looks up the order. Keeping the listener untouched also keeps the recycled-view behaviour, where the tag is read at click time. For the question I use a plain platform AlertDialog rather than the CustomDialog the screen already uses. CustomDialog is built around a single-button layout, dialog_single_button, whose only button just dismisses. A two-choice question would need a new layout, while AlertDialog.Builder gives positive and negative buttons directly. This needs two imports, AlertDialog and DialogInterface. The listener's parameter gets its own name so it does not shadow the activity's dialog field. The order parameter becomes final because the anonymous listener uses it.

The negative button does nothing, so backing out leaves the screen as it was. Only the positive button shows progress and sends the request, exactly as today, and onNetGetCarfinish and onfindCancelOrderSuccess keep working unchanged.

One edge case comes from the countdown. For the first row, the handler ticks count down to 0 and then makes tvCount unclickable. A dialog that is already open is not affected by that. So on confirm I check whether the order is cxList.get(0) and count is at or below 0. If so, I show Show_Order_Going_Dialog instead of cancelling, which matches what the expired countdown shows. The check compares references. If the lists were rebuilt by a resume while the question was open, the old order no longer matches and the request goes through as before, which the server then decides.

Take a first-row order started at 10:00:00 and tapped at 10:05:30, with count at 570000. Today the tap sends the cancel immediately. With the new lines, the question appears with that order's id in the message. Confirming sends the same request, and "再想想" sends nothing. If the user waits past 10:15:00 before confirming, count has reached 0, and the order-going dialog appears instead of a cancel. A test should pin down three things: no request before confirmation, exactly one request after it, and no request after expiry for the first row.

@@ -9,7 +9,9 @@
  */
 package com.jalronix.chuxing.ui.driveOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -963,13 +965,29 @@
 		}
 
 		/**
-		 * Shows progress until onNetGetCarfinish removes it. A successful cancel then reloads the
-		 * screen through onfindCancelOrderSuccess.
+		 * Asks the user to confirm first, since a cancel cannot be undone. On confirmation it shows
+		 * progress until onNetGetCarfinish removes it, and a successful cancel then reloads the
+		 * screen through onfindCancelOrderSuccess. If the first row's cancel window ran out while
+		 * the question was open, the order-going dialog is shown instead of cancelling.
 		 */
-		private void cancelOrder(RentCarOrderBean order) {
-
-			MyDrive.this.showProgressDialog(true) ;
-			getCarAndCancelApi.cancelOrder(app.getLoginBean(), order.getId());
+		private void cancelOrder(final RentCarOrderBean order) {
+
+			new AlertDialog.Builder(MyDrive.this)
+					.setTitle("\u53d6\u6d88\u8ba2\u5355")
+					.setMessage("\u786e\u5b9a\u8981\u53d6\u6d88\u8ba2\u5355" + order.getId() + "\u5417\uff1f")
+					.setNegativeButton("\u518d\u60f3\u60f3", null)
+					.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialogInterface, int which) {
+							// The countdown may have ended while the question was shown
+							if (!cxList.isEmpty() && cxList.get(0) == order && count <= 0) {
+								Show_Order_Going_Dialog();
+								return;
+							}
+							MyDrive.this.showProgressDialog(true) ;
+							getCarAndCancelApi.cancelOrder(app.getLoginBean(), order.getId());
+						}
+					})
+					.show();
 		}
 	}
 
